A screen that starts workout fetches and then goes away cannot reliably stop them. Some of the fetch methods give the caller nothing back, so those requests run to the end whatever happens. The others return a handle, and the screen must collect and cancel each one itself. Let a caller stop every workout fetch still under way for a given Context with one request, including fetches it has no handle for. Sending a workout must not be affected, existing callers must keep working as they are, and finished or abandoned screens must not be kept in memory.

The fetch methods here all end the same way: they build a task from the callback and the Context and call execute on it. What differs is what happens to the result. getWorkout, getSingleWorkouts and getWorkoutCategories drop the value of execute, while the detailed, daily, weekly and monthly variants return it. The comment on getWorkout even states the consequence, that the request can't be cancelled from there. So a screen closed in the middle of a load has no way to stop a dropped fetch, and for the rest it must gather the handles one by one.

The obvious small step is to make the void methods return their tasks as well. That closes the formal gap but leaves the real burden on each caller: keep a field per request, remember which are running, cancel each on the way out. What a screen wants to say is simpler, namely that everything it started is no longer needed. Every fetch already receives a Context, so that is a natural key that callers pass today, and no signature has to change.

I therefore add cancelFetches(Context), backed by a static map from Context to the tasks started with it. A private helper, track, records the task and hands the same object back. Each fetch wraps its existing execute call in track, so the request starts exactly as before and is registered right after. The sync code casts the results of the daily, weekly and monthly fetches to BaseAsyncTask, and that cast must go on succeeding. It does, because execute returns the task itself and track returns its argument with the type unchanged.

The risk in a static registry is memory. A task built with an activity probably holds on to it, so a plain map would keep closed screens alive. A WeakHashMap alone is not enough either: its values are strong, and a value that leads back to its own key stops the key from ever being cleared. So the list holds WeakReference objects to the tasks too. While a fetch is queued or running, the AsyncTask machinery keeps the task reachable, so the weak reference stays usable for as long as cancelling means anything.

A long-lived Context could still gather many dead references over time. track deals with that by walking the list for its Context before adding the new task, dropping references that are cleared and tasks whose status is FINISHED. The lists stay short in practice, so a linear pass costs next to nothing, and it avoids hooking into task completion, which lives in the task classes rather than here.

Take an activity A that calls getWorkout with uuid "u1" and workoutId "42", then getWeeklyWorkouts with "u1", and closes before either finishes. Under the present lines the first task is unreachable for the caller, and the second stops only if A has kept the returned handle. With the new lines the map holds one entry for A with two references. cancelFetches(A) removes that entry and calls cancel(true) on both tasks. Another activity B with its own fetch under way has a separate entry and is left alone.

As a second case, suppose A calls getDailyWorkouts three times, each after the previous one has reached FINISHED. Nothing is recorded today. With the new lines the second call drops the first reference before adding its own, and the third drops the second, so the list never holds more than one. If A closes after the third has finished, cancelFetches(A) finds a finished task and skips it, so a handle that somebody still holds does not suddenly report itself as cancelled.

Sending a workout stays out of this on purpose. Cancelling a load loses nothing that cannot be loaded again, but cancelling an upload because the user leaves the screen could lose what they have just entered. The posting calls take no Context in any case, as their callers show, so they have no key to be filed under. I say so in the comment on cancelFetches, since someone may otherwise assume that it covers everything in the class.

The Context has to be the same instance that was passed to the fetch, because an activity and its application context are different keys. If several screens pass the application context, they share one entry, and cancelling it stops the fetches of all of them. That follows from the key, so it belongs in the documentation. A fetch started after the cancel call, say from a callback that chains the next load, is simply registered afresh and runs; cancelFetches is not a lasting ban.

On threading, AsyncTask is normally started from the main thread, but I don't want the registry to depend on it, so access to the map is synchronized. cancelFetches takes the list out under the lock and cancels outside it; once removed, no other call can reach that list, so iterating it is safe. What the caller's callback hears after a cancel depends on how the base task handles onCancelled, which still has to be checked before a screen relies on it. The platform itself delivers onCancelled instead of onPostExecute.

Tests should pin down that cancelFetches marks a pending daily fetch as cancelled, that a fetch for another Context is untouched, that a finished task is not marked as cancelled, and that an unknown Context does nothing. One more should check that the returned weekly task is still a BaseAsyncTask, since the sync code leans on that. Beyond the code, only the comment on getWorkout needs correcting, because its claim that the request can't be cancelled stops being true.

@@ -14,21 +14,77 @@
 import com.syterel.com.android.migym.galaxy.models.CreateWorkout;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WorkoutServices {
 	
 	/**
+	 * Fetches by the Context they were started with. Keys and tasks are both held weakly: a task
+	 * may keep its Context, so a strong reference to it here would pin a closed screen.
+	 */
+	private static final Map<Context, List<WeakReference<AsyncTask<?, ?, ?>>>> fetches =
+			new WeakHashMap<Context, List<WeakReference<AsyncTask<?, ?, ?>>>>();
+
+	/**
+	 * Cancels every unfinished fetch that was started with this same Context instance. Screens
+	 * that share a Context share their fetches too. Posted workouts are never cancelled here, and
+	 * fetches started after this call run as usual.
+	 */
+	public static void cancelFetches(Context context) {
+		List<WeakReference<AsyncTask<?, ?, ?>>> started;
+		synchronized (fetches) {
+			started = fetches.remove(context);
+		}
+		if (started == null) {
+			return;
+		}
+		for (WeakReference<AsyncTask<?, ?, ?>> reference : started) {
+			AsyncTask<?, ?, ?> task = reference.get();
+			if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+			}
+		}
+	}
+
+	/**
+	 * Records a started fetch for cancelFetches and returns that same task. Earlier fetches of the
+	 * Context that are over are dropped on the way, so the list doesn't grow.
+	 */
+	private static <T extends AsyncTask<?, ?, ?>> T track(Context context, T task) {
+		synchronized (fetches) {
+			List<WeakReference<AsyncTask<?, ?, ?>>> started = fetches.get(context);
+			if (started == null) {
+				started = new ArrayList<WeakReference<AsyncTask<?, ?, ?>>>();
+				fetches.put(context, started);
+			}
+			Iterator<WeakReference<AsyncTask<?, ?, ?>>> it = started.iterator();
+			while (it.hasNext()) {
+				AsyncTask<?, ?, ?> earlier = it.next().get();
+				if (earlier == null || earlier.getStatus() == AsyncTask.Status.FINISHED) {
+					it.remove();
+				}
+			}
+			started.add(new WeakReference<AsyncTask<?, ?, ?>>(task));
+		}
+		return task;
+	}
+
+	/**
 	 * Fetches one workout by user uuid and workout id. This task needs the Context as well as the
-	 * callback, and nothing is returned, so the request can't be cancelled from here.
+	 * callback. Nothing is returned; cancelFetches with the same Context stops the request.
 	 */
 	public static void getWorkout(Context context, String uuid, String workoutId, AsyncCallback cb) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(WorkoutTask.UUID_KEY, uuid);
 		params.put(WorkoutTask.WORKOUTID_KEY, workoutId);
 
-		new WorkoutTask(cb, context).execute(params);
+		track(context, new WorkoutTask(cb, context).execute(params));
 	}
 
 	/**
@@ -40,7 +96,7 @@
 		params.put(SingleWorkoutsTask.UUID_KEY, uuid);
 		params.put(SingleWorkoutsTask.GET_DETAILS_FOR_EACH_WORKOUT_KEY, "t");
 
-		return new SingleWorkoutsTask(cb, context).execute(params);
+		return track(context, new SingleWorkoutsTask(cb, context).execute(params));
 		
 	}
 
@@ -49,35 +105,35 @@
 		params.put(SingleWorkoutsTask.UUID_KEY, uuid);
 		params.put(SingleWorkoutsTask.GET_DETAILS_FOR_EACH_WORKOUT_KEY, "t");
 		
-		new SingleWorkoutsTask(cb, context).execute(params);
+		track(context, new SingleWorkoutsTask(cb, context).execute(params));
 	}
 	
 	public static AsyncTask<Map<String, String>, Integer, Map<String, Object>> getDailyWorkouts(Context context, String uuid, AsyncCallback cb) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(DailyWorkoutsTask.UUID_KEY, uuid);
 		
-		return new DailyWorkoutsTask(cb, context).execute(params);
+		return track(context, new DailyWorkoutsTask(cb, context).execute(params));
 	}
 	
 	public static AsyncTask<Map<String, String>, Integer, Map<String, Object>> getWeeklyWorkouts(Context context, String uuid, AsyncCallback cb) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(WeeklyWorkoutsTask.UUID_KEY, uuid);
 		
-		return new WeeklyWorkoutsTask(cb, context).execute(params);
+		return track(context, new WeeklyWorkoutsTask(cb, context).execute(params));
 	}
 	
 	public static AsyncTask<Map<String, String>, Integer, Map<String, Object>> getMonthlyWorkouts(Context context, String uuid, AsyncCallback cb) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(MonthlyWorkoutsTask.UUID_KEY, uuid);
 		
-		return new MonthlyWorkoutsTask(cb, context).execute(params);
+		return track(context, new MonthlyWorkoutsTask(cb, context).execute(params));
 	}
 	
 	/**
 	 * No parameter map is built here; the categories task is executed with an empty varargs array.
 	 */
 	public static void getWorkoutCategories(Context context, AsyncCallback cb) {
-		new CategoriesTask(cb, context).execute();
+		track(context, new CategoriesTask(cb, context).execute());
 	}
 	
 	/**
